Listeners of a row move get only the raw before and after values: parents, indices, the visible node arrays and the row ranges. Each listener must work out on its own whether the row changed parent or was only reordered, how far and in which direction it travelled in the display, how many visible rows it carries, and where a given node sits in either array. That logic is easy to get subtly wrong and gets repeated. The event should answer these questions itself, consistently, including when a row range or node array is absent, while the existing accessors keep returning exactly what they return today.

The event today is a plain value holder. The constructor stores a gantt configuration as the source, the moved node, and two symmetric groups of fields: the old parent, old index, old visible nodes and old row range, and the same four for the new position. Every getter hands back its field unchanged; the only computed accessor is getGanttModel, which asks the configuration for its model. Nothing is checked or copied, as the constructor comment says.

That design pushes all interpretation onto listeners. I know of at least three kinds of consumer. The table listener pulls both row ranges, the graphic layer adapter reads both visible node arrays, the first row of the new range and both parents, and the tree replays the move from parents and indices. Each of these has to decide for itself what sort of move happened. A listener that wants to know whether the move was a reparenting or a simple reorder under the same parent has to compare the two parents itself; one that wants to know whether the row went up or down has to subtract two getFirst values and remember that either range might not have been supplied.

The need, then, is a set of derived queries that belong to the event's own job of describing a move. I want: whether the parent changed, whether the row was reordered under an unchanged parent, the first display row before and after, the signed row shift with up and down predicates, the count of visible rows before and after, and the position of a given node in either visible array. All of these are pure functions of the fields already stored, so nothing new needs to be passed in and no caller of the constructor has to change.

I considered changing the constructor to validate or precompute, for example to reject null ranges or to snapshot the arrays. That would break the documented promise that values are stored as given, and it could make existing senders throw where they do not today. Computing on demand from the stored fields keeps the constructor and every existing getter byte for byte the same, so the tree, the table and the graphic adapter keep getting exactly what they get now.

Parent comparison uses identity. Hierarchy nodes are probably compared by identity elsewhere in the gantt packages, and the event itself holds references rather than keys, so == is the natural test. It also handles root-level rows cleanly: if both parents are null, the row stayed at the root and the parent did not change. isParentChanged is simply oldParent != newParent. isReordered is true only when the parent is the same and oldIndex differs from newIndex; if both parent and index are unchanged, the move was a no-op at the hierarchy level and both predicates answer false. The two are therefore mutually exclusive, which is what a listener choosing between a cheap reorder path and a full reparent path needs.

For display rows I only rely on getFirst of the row range, which returns an int and is already how the graphic adapter reads the new range. getOldFirstRow and getNewFirstRow return that value, or -1 when the corresponding range is null. Since the constructor accepts null, a query that blindly dereferenced the range would turn an event that is harmless today into one that throws as soon as a listener asks a convenience question; returning -1 mirrors the usual "not found" convention and cannot be confused with a real row.

getRowShift is the new first row minus the old first row. When either range is null I return 0, because there is no meaningful distance, and isMovedUp and isMovedDown are defined as shift less than zero and greater than zero, so both answer false in that case rather than inventing a direction. Consider an old range starting at row 4 and a new one starting at row 9: getOldFirstRow gives 4, getNewFirstRow gives 9, getRowShift gives 5, isMovedDown is true and isMovedUp is false. Today the same listener has to call getNewRowRange().getFirst() and getOldRowRange().getFirst() and subtract by hand, and would throw if a sender had passed null for either.

A second example: the node sits under parent P at index 2 and is moved to index 0 under the same P. getOldParent and getNewParent both return P, getOldIndex returns 2 and getNewIndex returns 0, exactly as now; in addition isParentChanged returns false and isReordered returns true. If instead it moves from P to Q at any index, isParentChanged is true and isReordered false.

The visible node counts return the array length, or 0 for a null array, for the same reason as the ranges. The old and new counts can legitimately differ if expansion changes along with the move, so I expose both rather than a single count. The lookups indexOfOldVisibleNode and indexOfNewVisibleNode scan the respective array by identity and return the position or -1. One private static helper does the scan for both arrays so the null handling and the identity rule live in one place. A linear scan is fine here: the arrays hold the visible rows of a single moved subtree, and the event is short-lived.

The arrays stay shared references; none of the new methods mutates them or returns them, so the existing warning that listeners should not modify the array returned by getOldVisibleNodes remains accurate. I extend the field comment to say that the derived queries are computed on demand and not stored, so a reader does not go looking for extra state, and I widen the class comment to list the kinds of question the event can now answer.

Style follows the file: two-space indentation for the new members, javadoc with an @return line, and the oddly tab-indented bodies of the two row range getters left exactly as they are. No import is needed, since the new code uses only IlvHierarchyNode, IlvRowRange and primitives.

Nothing else in the program has to change. Existing listeners keep working untouched and can migrate to the queries at leisure; the table listener, for instance, could later use the shift instead of subtracting ranges itself.

A test should pin down the null cases first: an event built with null ranges and null arrays must answer -1 for both first rows, 0 for the shift, false for both direction predicates, 0 for both counts and -1 for both lookups, without throwing. It should check that null old and new parents count as unchanged, that a same-parent move with equal indices is neither reordered nor reparented, and that a same-parent move with different indices is reordered only. It should verify the 4 to 9 shift example, the mirror case moving up, and that the lookups find a node present in one array but not the other and use identity rather than equals.

@@ -9,13 +9,18 @@
 
 /**
  * An event indicating that a row of the gantt has been moved to a new position.
- *
+ * <p>
+ * Besides the raw before and after values, the event answers common questions
+ * about the move: whether the row changed parent or was only reordered, how far
+ * and in which direction it travelled in the display, how many visible rows it
+ * carries, and where a given node sits among the visible nodes before and after.
  */
 public class RowMovedEvent extends EventObject {
 
   /**
    * The old fields describe the row before the move and the new fields describe it after; arrays
-   * are stored by reference.
+   * are stored by reference. The derived queries below are computed on demand from these fields
+   * and are not stored.
    */
   private IlvHierarchyNode node;
   private IlvHierarchyNode oldParent;
@@ -104,6 +109,24 @@
     // The array passed by the sender, not a copy; listeners should not modify it.
     return oldVisibleNodes;
   }
+
+  /**
+   * Returns the number of visible nodes within the row before the move.
+   * @return The length of the previous visible node array, or 0 if there is none.
+   */
+  public int getOldVisibleNodeCount() {
+    return oldVisibleNodes == null ? 0 : oldVisibleNodes.length;
+  }
+
+  /**
+   * Returns the position of a node among the visible nodes before the move.
+   * Nodes are compared by identity.
+   * @param n The node to look for.
+   * @return The position of the node, or -1 if it was not visible before the move.
+   */
+  public int indexOfOldVisibleNode(IlvHierarchyNode n) {
+    return indexOf(oldVisibleNodes, n);
+  }
  
   /**
    * Row range held before the move, as given to the constructor.
@@ -113,11 +136,36 @@
 	  }
 
   /**
+   * Returns the first display row of the row range held before the move.
+   * @return The first row of the previous row range, or -1 if there is none.
+   */
+  public int getOldFirstRow() {
+    return oldRowRange == null ? -1 : oldRowRange.getFirst();
+  }
+
+  /**
    * Returns the new parent of the row.
    * @return The new parent of the row.
    */
   public IlvHierarchyNode getNewParent() {
     return newParent;
+  }
+
+  /**
+   * Indicates whether the row was moved to a different parent.
+   * Parents are compared by identity; two <code>null</code> parents are the same.
+   * @return <code>true</code> if the old and new parents differ.
+   */
+  public boolean isParentChanged() {
+    return oldParent != newParent;
+  }
+
+  /**
+   * Indicates whether the row was reordered under an unchanged parent.
+   * @return <code>true</code> if the parent is the same and the index differs.
+   */
+  public boolean isReordered() {
+    return oldParent == newParent && oldIndex != newIndex;
   }
 
   /**
@@ -136,6 +184,24 @@
   public IlvHierarchyNode[] getNewVisibleNodes() {
     return newVisibleNodes;
   }
+
+  /**
+   * Returns the number of visible nodes within the row after the move.
+   * @return The length of the new visible node array, or 0 if there is none.
+   */
+  public int getNewVisibleNodeCount() {
+    return newVisibleNodes == null ? 0 : newVisibleNodes.length;
+  }
+
+  /**
+   * Returns the position of a node among the visible nodes after the move.
+   * Nodes are compared by identity.
+   * @param n The node to look for.
+   * @return The position of the node, or -1 if it is not visible after the move.
+   */
+  public int indexOfNewVisibleNode(IlvHierarchyNode n) {
+    return indexOf(newVisibleNodes, n);
+  }
   
   
   /**
@@ -145,5 +211,53 @@
 	    return newRowRange;
 	  }
 
+  /**
+   * Returns the first display row of the row range held after the move.
+   * @return The first row of the new row range, or -1 if there is none.
+   */
+  public int getNewFirstRow() {
+    return newRowRange == null ? -1 : newRowRange.getFirst();
+  }
+
+  /**
+   * Returns the number of display rows the row travelled, positive when it moved
+   * down and negative when it moved up.
+   * @return The new first row minus the old first row, or 0 if either row range is missing.
+   */
+  public int getRowShift() {
+    if (oldRowRange == null || newRowRange == null)
+      return 0;
+    return newRowRange.getFirst() - oldRowRange.getFirst();
+  }
+
+  /**
+   * Indicates whether the row now starts higher in the display than before.
+   * @return <code>true</code> if the row shift is negative.
+   */
+  public boolean isMovedUp() {
+    return getRowShift() < 0;
+  }
+
+  /**
+   * Indicates whether the row now starts lower in the display than before.
+   * @return <code>true</code> if the row shift is positive.
+   */
+  public boolean isMovedDown() {
+    return getRowShift() > 0;
+  }
+
+  /**
+   * Returns the position of a node in an array, comparing by identity.
+   */
+  private static int indexOf(IlvHierarchyNode[] nodes, IlvHierarchyNode n) {
+    if (nodes == null)
+      return -1;
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == n)
+        return i;
+    }
+    return -1;
+  }
+
 
 }
